When a request handled through SimpleObserver fails with an expired token, a login from another device, a cancelled account or a locked account, the subclass never hears about it. No onError(String) call happens, and onClose does not run either, so anything begun in onCall stays in its in-progress state, such as a loading indicator. An ApiException without a message also reaches subclasses as null.

While the view is attached, every failure should reach onError(String) with a usable, non-null message. The existing toast and logout event should still happen as they do today.

Today onError(Throwable) splits into two shapes. The network, HTTP, parse and generic branches all set a local err, and the method then calls onError(err). The first four branches, for TokenExpiredException, TokenSingleException, AccountCancelException and AccountLockedException, do their side effect or nothing at all, and then they return. Under the Rx contract onComplete does not follow onError. So for those four exceptions the subclass gets no terminal callback: neither onError(String) nor onClose. Whatever onCall started never finishes. The comment above the token branch already admits this ("subclasses see no failure callback for them").

A second, smaller gap sits in the ApiException branch. It passes e.getMessage() straight through, and the comment there notes that this may be null. A subclass that shows or measures errMsg then gets null, or an empty string from a server that sent nothing.

One option is to flatten the outer if/else into a single chain and call onError(err) once at the bottom. That would re-indent the whole network branch for no gain in behaviour. I prefer to leave the nesting as it is and add an explicit onError(...) call at the end of each of the four special branches. The shared tail in the else branch stays as it is. Each branch then reads as "do its side effect, then report".

Each branch needs a sensible message. For an expired token there is already a string resource, R.string.token_expired, which the toast uses. I pass AppUtils.getString of that same resource, so the text the subclass gets matches what the user just saw. The toast stays. Dropping it would change behaviour for subclasses whose onError ignores the text. The cost is that a subclass which also toasts errMsg shows the message twice. That is visible, but it is better than a callback that never comes.

For the login-elsewhere, cancelled and locked cases there is no dedicated resource. These exceptions probably carry the server's explanation as their message. I use that message, and fall back to the existing generic text "抱歉,网络开小差了,请稍后重试" when it is null or blank. The RxBus post of USER_LOGOUT_LOGIN happens first, exactly as now. The onError call comes after it.

To keep the fallback in one place, I pull the generic text into a private constant, DEFAULT_ERROR. The final else branch uses it, with unchanged wording. A small private static helper, messageOf(Throwable, String), returns the exception's message unless it is null or trims to empty, and returns the fallback in that case. The ApiException branch goes through the same helper. A missing server message therefore becomes the generic text instead of null, and the comment about null there becomes false and gets replaced. The header comment says account cancel and lock "produce nothing", and the token comment says those branches give no callback. Both need rewriting to state that every attached-view error ends in onError(String) with a non-null message. The helper uses only String methods from the standard library, so no import changes.

Two examples. An AccountLockedException whose message is "账号已锁定" today produces no callback at all. Afterwards, with the view attached, it calls onError("账号已锁定"). An ApiException built with a null message today calls onError(null). Afterwards it calls onError("抱歉,网络开小差了,请稍后重试"). The same holds for a message of "  ". An UnknownHostException behaves as before: it still maps to R.string.unknown_host_exception, with one onError call. When the presenter is null or the view is detached, the whole method still does nothing. The outer guard is untouched. onNext, onSubscribe and onComplete do not change.

For tests, a recording observer like the one the module tests build should now see exactly one onError(String) for each of the four special exceptions. The expired-token case should carry the token_expired string. A locked or cancelled account with a message should carry that message, and one without a message should carry the generic text. A TokenSingleException should still post USER_LOGOUT_LOGIN. An ApiException with a null message should give the generic text, never null. Each of these cases also needs a matching check that nothing is reported while the view is detached.

@@ -2,9 +2,10 @@
  * Applies the same presenter-bound pattern as HttpResultObserver to raw values. onNext passes each
  * item straight to onResult with no success check, no token handling and no attachment check,
  * while onSubscribe, onError and onComplete act only while the presenter's view is attached. Error
- * handling differs: an expired token only shows a toast, logging in elsewhere posts the logout
- * event without closing activities, account cancel and lock produce nothing, and there is no
- * separate SocketException branch.
+ * handling differs: an expired token shows a toast, logging in elsewhere posts the logout event
+ * without closing activities, and there is no separate SocketException branch. Every error that
+ * arrives while the view is attached, the token and account cases included, still ends in
+ * onError(String) with a non-null message, so subclasses can undo what onCall started.
  */
 package com.xq.hfxqxxkj.app.data.net.observer;
 
@@ -41,6 +42,11 @@
 import retrofit2.HttpException;
 
 public abstract class SimpleObserver<T> implements Observer<T> {
+    /**
+     * Shown when an error carries no usable text of its own.
+     */
+    private static final String DEFAULT_ERROR = "抱歉,网络开小差了,请稍后重试";
+
     private BasePresenter mPresenter;
 
     protected SimpleObserver(BasePresenter presenter) {
@@ -65,10 +71,11 @@
     @Override
     public void onError(Throwable e) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
-            // The token and account branches never call onError(String), so subclasses see no
-            // failure callback for them.
+            // Every branch below ends in onError(String), so subclasses always get a failure
+            // callback, even when a toast or logout event has already been produced.
             if (e instanceof TokenExpiredException) {
                 ToastHelper.showNormalToast(R.string.token_expired);
+                onError(AppUtils.getString(R.string.token_expired));
             } else if (e instanceof TokenSingleException) {
                 AppManager.getInstance().currentActivity();
                 final Message tokenSingleMessage = Message.obtain();
@@ -77,10 +84,13 @@
                 // This posts the same USER_LOGOUT_LOGIN event as HttpResultObserver, and RxBus
                 // listeners handle the logout.
                 RxBusUtil.get().post(tokenSingleMessage);
+                onError(messageOf(e, DEFAULT_ERROR));
             } else if (e instanceof AccountCancelException) {
-                // no message for a cancelled account
+                // no toast for a cancelled account; the subclass decides what to show
+                onError(messageOf(e, DEFAULT_ERROR));
             } else if (e instanceof AccountLockedException) {
-                // no message for a locked account
+                // no toast for a locked account; the subclass decides what to show
+                onError(messageOf(e, DEFAULT_ERROR));
             } else {
                 String err;
                 // A SocketException that is not a ConnectException, such as a connection reset,
@@ -99,15 +109,15 @@
                 } else if (e instanceof ResponseException) {
                     err = AppUtils.getString(R.string.response_exception);
                 } else if (e instanceof ApiException) {
-                    // getMessage may return null; the value is passed to onError(String) as is.
-                    err = e.getMessage();
+                    // A missing or blank server message falls back to the generic text.
+                    err = messageOf(e, DEFAULT_ERROR);
                 } else if (e instanceof JsonParseException
                         || e instanceof JSONException
                         || e instanceof ParseException) {
                     err = "json解析异常";
                 } else {
                     MMKVUtil.getInstance().put("error", e.toString());
-                    err = "抱歉,网络开小差了,请稍后重试";
+                    err = DEFAULT_ERROR;
                 }
                 onError(err);
             }
@@ -143,4 +153,12 @@
      */
     public void onCall() {
     }
+
+    /**
+     * Message of the throwable, or the fallback when it has none.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
